When one step of binding a tweet card throws, the exception is logged, but the reused card keeps whatever the last tweet left on it. The share button and the main container can still carry the old row's position, so a tap acts on the wrong tweet. The old avatar, preview or highlight color can stay next to new text. A card whose binding fails should always belong to its own row and may lack content, but it must not show or act on another tweet's. Cards that bind normally should look and behave as they do now.

The bind method runs every step in one try, and the catch only passes the exception to Diagnostics.w. That keeps the list alive, which I want to preserve. The trouble is the order of the steps. The last things written inside the try are the card background color and the position tags on actionShare and twit_main_container, so they are the first things lost when anything before them throws. On a fresh card that means missing state. On a reused one it means state from a different tweet.

The tags are the worst part, because the share and tweet click listeners read them to learn which row was tapped. Suppose a holder last showed position 3 and is now bound to position 7, and the avatar load throws. Under the present lines control jumps to the catch, both tags still hold 3, and the user reads the text of tweet 7 while a tap on share acts on tweet 3. With the tags written as the first step, the same failure leaves both at 7.

The highlight has the same weakness. Take a holder that was the selected card and is then bound unselected, with the same failure. Today the card background stays cbs_blue, because the assignment of the surface color sits after the avatar load. If the color is chosen right at the start of the bind, the failing card already has the surface color from ArrowheadThemeUtils by the time the avatar step is reached. The values and the condition do not change, only the moment they are applied.

The remaining leftovers are the views that a step normally overwrites when its turn comes: the text fields, the triangles, the marks container, the preview and the avatar. The triangles and twit_marks are hidden only after the age is set, and the preview is hidden only on entry to handleUrls. Anything that throws earlier leaves them as the previous tweet had them. I gather all of this into one clearing step at the start of the try, so that every later step only adds content belonging to the current tweet.

I considered wrapping each step in its own try instead. That would let more of a broken card bind, but it spreads error handling over the whole method and still leaves old content in whichever step failed. Clearing the card inside the catch is another possibility, yet it would throw away text that had already bound correctly. Clearing first keeps the single try and the single log call, and it keeps whatever bound before the failure.

The avatar needs some care. Setting its drawable to null would not stop an earlier load that is still running, and cancelling that load outright would probably cost a reload when the same tweet is bound again, for instance after a selection change. So I only make the image invisible and show it again once the new load has been handed over and the tag holds the new screen name. Invisible rather than gone keeps its slot in the layout. All of this happens within one bind call, so a normal card should not flicker. If the load throws, the old face stays hidden and, being invisible, does not take taps for the old screen name.

The preview has a smaller version of the same gap. It is made visible before its load starts, so a load that throws would reveal the picture that was there before. I make it invisible before the load and visible after it. Going from gone to invisible still requests a layout before Glide asks for the view's size, just as going to visible does now, so I expect the size it picks to stay the same. Simply moving the visible call below the load would lose that layout request.

There are limits to accept. A card that fails early will be mostly empty, which is honest but plain. If the preview load throws, an empty space remains where the picture would be. The exception is still swallowed after logging, as before. Text colors are not reset up front, because an old color on an empty field shows nothing.

Callers are unaffected. The adapter passes the league, the view model and whether the position is the selected one, and that signature stays as it is. The tags keep their type and meaning, and the avatar tag is still the screen name. The comments on the bind method, on the marks and on handleUrls describe the old order, so they need to change along with it.

A test should bind one holder twice, with the second bind made to throw at the avatar load, and check that both tags hold the second position, that the avatar is invisible and that an unselected card has the surface color. A second case should throw before the marks are reached and expect both triangles, the marks container and the preview to be gone. A plain successful bind should still end with the avatar visible, and with the preview visible when the message yields a thumbnail.

@@ -142,11 +142,22 @@
     /**
      * league is passed on to link handling and to the photo screen. isSelected switches the card
      * to a blue highlight with white text and shows the action bar. All steps run inside one try,
-     * so an exception is logged and leaves the card partly bound instead of ending the list.
+     * so an exception is logged instead of ending the list. The previous tweet is cleared off the
+     * card first, so a failed bind can leave content missing but shows none of another tweet's.
      */
     public void onBindViewHolder(final String league, TweetViewModel model, boolean isSelected) {
 
         try {
+            clearPreviousTweet(model.position);
+
+            // The selected card uses the same blue as the root highlight; other cards take the
+            // theme surface color.
+            if (isSelected) {
+                twit_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cbs_blue));
+            } else {
+                twit_view.setCardBackgroundColor(ArrowheadThemeUtils.INSTANCE.getSurfaceColor(context));
+            }
+
             // Set main content
             String message = model.tweetMessage;
 
@@ -237,12 +248,8 @@
             }
 
             age.setText(model.age);
-            // Hide triangles and marks, then show the ones that apply to this tweet
-            tweetTriangle.setVisibility(View.GONE);
-            tweetTriangleReversed.setVisibility(View.GONE);
-            // twit_marks is hidden first and turned back on by any of the three checks below. For
+            // twit_marks starts out hidden and is turned back on by any of the three checks below. For
             // example, a tweet that is only a reply shows the container with just the reply icon.
-            twit_marks.setVisibility(View.GONE);
             if (model.isFavorited) {
                 favorite_mark.setVisibility(View.VISIBLE);
                 twit_marks.setVisibility(View.VISIBLE);
@@ -355,6 +362,8 @@
                     .into(image);
             if (image != null) {
                 image.setTag(model.screenName);
+                // Shown again only now that both the picture and the tag belong to this tweet.
+                image.setVisibility(View.VISIBLE);
             }
 
             // Triangles stay hidden without team colors. reversed picks the home color on the
@@ -383,32 +392,41 @@
 
                 }
             }
-
-            // The selected card uses the same blue as the root highlight; other cards take the
-            // theme surface color.
-            if (isSelected) {
-                twit_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cbs_blue));
-           } else {
-                twit_view.setCardBackgroundColor(ArrowheadThemeUtils.INSTANCE.getSurfaceColor(context));
-            }
-            // The model's cursor position becomes the tag read by the share and tweet click
-            // listeners.
-            final int position = model.position;
-            actionShare.setTag(position);
-            twit_main_container.setTag(position);
         } catch (Exception e) {
             Diagnostics.w(TAG, e);
         }
     }
 
     /**
-     * Hides the preview first, so a reused card without thumbnails shows none. Only the first
-     * extracted item is shown, and its element 0 is the thumbnail URL. A tap opens PhotoDetails
-     * with that URL and the league as extras.
+     * Moves a reused card to its new row before anything else is bound, so a later step that
+     * throws cannot leave the previous tweet's content or position behind.
+     */
+    private void clearPreviousTweet(int position) {
+        // The model's cursor position becomes the tag read by the share and tweet click
+        // listeners.
+        actionShare.setTag(position);
+        twit_main_container.setTag(position);
+
+        user_name.setText(null);
+        screen_name.setText(null);
+        age.setText(null);
+        twit_text.setText(null);
+        retwit_text.setText(null);
+
+        tweetTriangle.setVisibility(View.GONE);
+        tweetTriangleReversed.setVisibility(View.GONE);
+        twit_marks.setVisibility(View.GONE);
+        image_preview.setVisibility(View.GONE);
+        // The avatar keeps its slot and its picture, which may be the right one for this tweet too.
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expects the preview to be hidden already, so a card without thumbnails shows none. Only the
+     * first extracted item is shown, and its element 0 is the thumbnail URL. A tap opens
+     * PhotoDetails with that URL and the league as extras.
      */
     private void handleUrls(String message, final String league) {
-        image_preview.setVisibility(View.GONE);
-
         // ==
         // extract thumbnail urls from the tweet and show the first one
         // ==
@@ -418,10 +436,12 @@
 
             //  0 = thumbnail url
             final String imageUrl = item[0];
-            image_preview.setVisibility(View.VISIBLE);
+            // Takes part in layout for the load, but shows only once the old picture is replaced.
+            image_preview.setVisibility(View.INVISIBLE);
             GlideWrapper.loadWith(context, imageUrl)
                     .apply(new RequestOptions().fitCenter())
                     .into(image_preview);
+            image_preview.setVisibility(View.VISIBLE);
 
             // The listener is replaced on each bind that finds a thumbnail, so it always carries
             // the current URL.
